When the driver tests get an unexpected answer from the backend, the failure hides it. A refused address during the carpool set-up ends in a JSON parsing exception, and a wrong distance after the location upload fails with no message at all. Both should fail as plain assertions that say what was expected and show what the backend actually answered, with every present check kept.

Two spots in these tests read a value straight out of a backend answer and drop the answer on the way. The Guangzhou address helper chains `getJSONObject("data").getString("id")` onto the response string, so the body is gone by the time something is missing from it. The location-upload check wraps the returned distance in `Double.parseDouble` inside a bare `assertTrue`, so neither the value nor the expectation reaches the person looking at a failed run.

Take an address answer of `{"msg":"refused"}`. Today the helper throws a `JSONException` about a missing `data` value, which reads like a broken test and says nothing about the refusal. With the new lines the same input fails an assertion whose text ends in `{"msg":"refused"}`. An answer of `{"data":{"id":"7"}}` gives "7" both ways. For the distance, "12.5" today yields an `AssertionError` without a message; afterwards the message quotes 12.5 next to the expected 900. A null distance today is a `NullPointerException` out of the parser, and an empty one a `NumberFormatException`; both become an assertion saying that no distance came back. A value such as "1050" passes before and after.

In the helper I keep the body in a local and look up `data` with `optJSONObject`, which returns null for an absent or non-object value where `getJSONObject` throws. Catching the `JSONException` and rethrowing it with the body would also work, but the test would then still end in an error, when the real finding is that the backend did not save the address. I also prefer not to compare a status code or message field in the answer: these lines rely only on `data.id`, and I would be guessing at the rest of the format. `isNull` covers both a missing id and an explicit JSON null, which `getString` could otherwise probably hand on as the text "null" and let fail much later, when the order is created.

For the distance I separate "none came back" from "too short", because they point to different causes: the first suggests the fix never reached the backend, the second that it was measured from the wrong place. The bound stays strictly above 900, so exactly 900 still fails. Text that is neither empty nor a number still ends in the parser's own exception, which already quotes the text, so I leave that alone. A body that is not JSON likewise still throws from the `JSONObject` constructor.

Nothing else has to change. The helper keeps its signature and its `throws Exception`, the address fields it sends are the same, and `assertTrue` with a message needs nothing beyond the `assertTrue` already used here. What has to hold is that good answers pass exactly as now; the messages themselves can be checked by temporarily raising the bound or asking for a key other than `data`.

@@ -160,7 +160,13 @@
         as(DRIVER);
         MainActivity main = findGoods(23.13, 113.26);
         // the location upload: the fix went up, so the stand-in measures the way from Guangzhou to the Hangzhou pick-up
-        assertTrue(Double.parseDouble(api().getLookingGoodsDetails(uuid).blockingFirst().getData().getDistance()) > 900);
+        String distance = api().getLookingGoodsDetails(uuid).blockingFirst().getData().getDistance();
+        // No distance at all and a distance that is too short have different causes, so each fails
+        // with its own message.
+        assertTrue("the backend gave no distance for the order, was the fix uploaded? It answered: " + distance,
+                distance != null && !distance.isEmpty());
+        assertTrue("the way from Guangzhou to the Hangzhou pick-up should be over 900, the backend answered: " + distance,
+                Double.parseDouble(distance) > 900);
         // No bids yet, so the tab's total count starts at zero.
         assertEquals("0", text(main, R.id.tv_total));
 
@@ -367,8 +373,14 @@
         // Adds the address as the shipper and returns the new id from the response's data.id. Its
         // point, 23.12 and 113.27, is 0.01° from the fix in each direction: about 1.11 km
         // north-south and 1.02 km east-west (× cos 23°), so roughly 1.5 km away.
-        return new JSONObject(as(SHIPPER).addAddress(map("type", "1", "province", "广东省", "city", "广州市", "district", "越秀区",
+        String answer = as(SHIPPER).addAddress(map("type", "1", "province", "广东省", "city", "广州市", "district", "越秀区",
                 "detalied_address", "北京路1号", "longitude", "113.27", "latitude", "23.12", "contacts_name", "张货主",
-                "contacts_phone", SHIPPER)).blockingFirst().string()).getJSONObject("data").getString("id");
+                "contacts_phone", SHIPPER)).blockingFirst().string();
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        // Without an id the address was not saved. The whole answer goes into the message, because
+        // it is the only place that can say why.
+        assertTrue("the backend gave no id for the Guangzhou address, it answered: " + answer,
+                data != null && !data.isNull("id"));
+        return data.getString("id");
     }
 }
